In the sale inquiry list, a pull-up that fails (any error, a failed token refresh, or a 403 whose refresh returns no tokens) leaves the loading indicator spinning. A failed or empty page still counts as advanced, so the next pull-up skips it. Either outcome should end the indicator and ask for the same page next time.

The pull-up handler raises `currentPage` before calling `saleRequest`. Only the success path with data passes the page on to `dealPageData`. Null or empty data calls `default_lv1.onRefreshComplete()` but leaves `currentPage` advanced. The failure path is worse: apart from the base `super.onFailure`, nothing ends the refresh indicator. This holds for codes other than 403, for a 403 whose `employeeGet` returns a missing token, and for an `employeeGet` that fails itself. The list stays stuck in its loading state. If the user does manage another pull-up, the page that failed is never asked for again.

I want one small private method that gives the page back and stops the indicator. It decrements `currentPage`, but never below 1 so the initial load stays at page 1, and then calls `onRefreshComplete`. Every dead end in `saleRequest` calls it: the empty-data branch, the non-403 branch, the missing-token branch, and a new `onFailure` override on the `employeeGet` callback that runs the base handling first and then this method. I prefer this to undoing the increment in the pull-up handler, because that handler cannot know how the request ends. Keeping the rollback in the callbacks means each outcome is handled exactly once.

The 403 retry path must not roll back. It repeats the request for the same page, and that repeated call rolls back on its own if it fails or comes back empty, so there is never a double decrement. `ortherRequest` is untouched, because pulling is disabled in that mode. The method's doc comment currently says empty data keeps the advanced value, so that comment has to be rewritten, along with the inline 403 comment. A test should check that a failed or empty pull-up leaves `currentPage` where it was before the pull-up, and that the indicator completes on every failure route.

Here is an example. Page 1 loaded, the user pulls up, and page 2 fails with code 500. Today `currentPage` stays 2, the spinner never stops, and the next pull-up requests page 3. With the change, `currentPage` returns to 1, the spinner stops, and the next pull-up requests page 2 again. An empty page 2 likewise goes back to 1 instead of moving on to page 3 next time.

@@ -127,8 +127,9 @@
 
     /**
      * Requests page currentPage at 20 rows. If data comes back, it goes to dealPageData. Null or
-     * empty data only ends the refresh indicator, and currentPage keeps its advanced value. A 403
-     * fetches new tokens and repeats the request for the same page.
+     * empty data, a failure other than 403, or a token refresh that does not lead to a retry steps
+     * currentPage back (never below 1) and ends the refresh indicator. A 403 fetches new tokens
+     * and repeats the request for the same page.
      */
     private void saleRequest() {
         InquiryListReq inquiryListReq = new InquiryListReq();
@@ -145,7 +146,7 @@
                     mySaleInquiryAdapter.updateListView(mnewSaleList1);
                     BaseUtil.dealPageData(currentPage,default_lv1, mySaleInquiryAdapter, mnewSaleList1, res.getData(),0);
                 }else{
-                    default_lv1.onRefreshComplete();
+                    pageRequestEnded();
                 }
             }
 
@@ -154,7 +155,7 @@
                 // The base failure handling runs first, for every code.
                 super.onFailure(baseActivity, code, errorMsg);
                 if (code == 403) {
-                    // Only a 403 triggers the token refresh; other codes end here.
+                    // Only a 403 triggers the token refresh; other codes give the page back below.
                     InquiryDao.employeeGet(baseActivity,new BaseCallBack<EmployeeGetRes>() {
                         @Override
                         public void onSuccess(EmployeeGetRes res) {
@@ -166,14 +167,35 @@
                                 SystemPreferences.save(BaseConstants.INQUIRY_ERUITOKEN, res.getData().getBossToken());
                                 SystemPreferences.save(BaseConstants.INQUIRY_AUTH, res.getData().getUserToken());
                                 saleRequest();
+                            }else{
+                                pageRequestEnded();
                             }
                         }
 
+                        @Override
+                        public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
+                            super.onFailure(baseActivity, code, errorMsg);
+                            pageRequestEnded();
+                        }
+
                     });
 
+                }else{
+                    pageRequestEnded();
                 }
             }
         });
+    }
+
+    /**
+     * Gives back the page a pull-up advanced to, so the next pull-up asks for it again, and stops
+     * the refresh indicator.
+     */
+    private void pageRequestEnded() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        default_lv1.onRefreshComplete();
     }
     private void ortherRequest() {
         // Single call with a true flag and no page number. Null or empty data changes nothing, and
